Every course row always ends its description with the enrollment figure ("已有N人在学习"), and nothing lets a screen opt out. Some lists using this adapter may want only the lesson count, for example where enrollment numbers are small or not meaningful. Callers should be able to turn the enrollment part off, with rows already on screen updating. The current text stays the default.

In getView the description line is built in one fixed concatenation: "共" plus getLesson_count(), then "节 | 已有", getEnroll_count() and "人在学习". The adapter has no state beyond the context and the layout resource, so every list gets the same wording. The course adapter is created the same way by a course fragment and a video fragment, each with a plain `new MainCourseAdapter(mContext)`. There is no way for either screen to show a shorter line.

I want a boolean on the adapter, true by default, and a public setter. The existing constructors and the calls to them stay the same, and today's output stays the same unless a caller flips the flag. I prefer a setter to a new constructor parameter. The public constructor exists to fix the layout, and a setter lets a screen change its mind later without building a new adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new wording instead of waiting to be recycled. I also considered letting callers pass a whole format string. That would spread the Chinese wording into the fragments for a single yes-or-no choice, so I am not doing it.

In getView I build the line with a StringBuilder. It always starts with "共", the lesson count and "节", and gets " | 已有", the enroll count and "人在学习" only when the flag is on. TextView.setText takes any CharSequence, so the builder can be passed directly. With the flag on, the pieces join to exactly the same characters as today. For 8 lessons and 50 enrollments, the current code and the new code both give "共8节 | 已有50人在学习". With the flag off, the same course gives "共8节". The separator goes away along with the count, so no stray " | " trails the text.

Recycling is safe. descTv is rewritten in full on every call for a non-null item, so a row reused after the flag changes cannot keep the old suffix. The null-item path returns the row unchanged, as before. The thumbnail and the name span with its tag section are untouched. The comment with the example string now also mentions the shorter form, so it stays accurate. I do not know the declared type of getLesson_count and getEnroll_count. StringBuilder.append accepts ints, longs and Strings alike, so the text comes out the same as with the current string concatenation.

A test should check three things. A fresh adapter renders the full line for an item such as 8 and 50. After setShowEnrollCount(false), the same position renders "共8节". Setting true again restores the full text. It is also worth checking that a repeated call with the current value does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -27,6 +27,20 @@
 public class MainCourseAdapter  extends ArrayAdapter<CourseInfo>{
     private Context mContext;
     private int mResource;
+    // Whether the description line ends with the enrollment count; on by default.
+    private boolean mShowEnrollCount=true;
+
+    /**
+     * Chooses whether each row's description mentions how many people are enrolled. When off,
+     * the line shows only the lesson count, e.g. "共8节". Rows already on screen are refreshed.
+     */
+    public void setShowEnrollCount(boolean showEnrollCount){
+        if(mShowEnrollCount==showEnrollCount){
+            return;
+        }
+        mShowEnrollCount=showEnrollCount;
+        notifyDataSetChanged();
+    }
     public MainCourseAdapter(Context context){
         // The public constructor fixes the layout, and the private constructor keeps it in
         // mResource for inflation in getView.
@@ -69,8 +83,13 @@
             }
             spanBuilder.addSection(" "+course.getName());
             holder.nameTv.setText(spanBuilder.getSpanStrBuilder());
-            // Example: 8 lessons and 50 enrollments give "共8节 | 已有50人在学习".
-            holder.descTv.setText("共"+course.getLesson_count()+"节 | 已有" +course.getEnroll_count()+"人在学习");
+            // Example: 8 lessons and 50 enrollments give "共8节 | 已有50人在学习", or just "共8节"
+            // when the enrollment count is hidden.
+            StringBuilder desc=new StringBuilder("共").append(course.getLesson_count()).append("节");
+            if(mShowEnrollCount){
+                desc.append(" | 已有").append(course.getEnroll_count()).append("人在学习");
+            }
+            holder.descTv.setText(desc);
 
         }
         return convertView;
